Checking permissions by id silently skips id 4 (notice). A caller that passes 4 to checkPermissions gets no state for it, so the page cannot tell "notifications are off" apart from "not reported". checkPermissions should return an entry for id 4 showing whether the app's notifications are enabled, like it already does for bluetooth. Other ids should come back exactly as before.

Today checkPermissions walks the requested ids and sends bluetooth down its own path. Every other id, including 4, goes through getNativePermissionStringById. That method has no case for PERMISSION_NOTICE and returns an empty array, so addAll adds nothing for it. The M-and-above loop then has no system permission to report, and the notice id never shows up in permissionStates. A JavaScript caller on API 23 or above that asks for ids 0 and 4 gets back one entry, for id 0, with code 0. Nothing tells it that notifications went unchecked. The module can already answer the question: checkNotificationPermission reads the app-level switch through NotificationManagerCompat.

The code itself suggests two ways to do this. One is to give 4 a system permission string in getNativePermissionStringById. That would be wrong. The notification switch is not a runtime permission for the versions this code targets, and a string there would also feed requestPermissions and requestPermission and open a system dialog. The other way fits better: treat notice the way bluetooth is treated. The loop raises a notice flag instead of mapping the id. After the bluetooth block, one entry is added with id PERMISSION_NOTICE, and its flag is whatever checkNotificationPermission returns. Calling that method instead of repeating the NotificationManagerCompat line keeps one source for the answer.

Some edge cases need care. The notice entry is built outside the Build.VERSION.SDK_INT >= M block, just as the bluetooth entry is, so it also appears below API 23. That is right, because areNotificationsEnabled does not depend on runtime permissions. If id 4 is passed twice, the flag is simply set twice and only one entry is produced. Entries keep their order: system permissions first, then bluetooth, then notice, so the existing entries do not move. The return shape stays KEY_CODE 0 plus KEY_STATES, and the callback still uses invokeAndKeepAlive. I am deliberately leaving requestPermissions and requestPermission alone. A request for notifications cannot be granted by a dialog, and changing what requestPermissions(3, 4) reports is a separate decision. The existing call with ids 0 and 2 takes no new branch, so it gets what it gets today.

Some examples. Take checkPermissions with [4] while notifications are enabled. Today it yields states [] with code 0. Afterwards it yields states [{id: 4, flag: true}] with code 0. Now take [0, 4, 5] on API 23+ with location granted, the adapter off and notifications disabled. Today that gives [{id: 0, flag: true}, {id: 5, flag: false}]. Afterwards it gives [{id: 0, flag: true}, {id: 5, flag: false}, {id: 4, flag: false}].

A test should cover three things. Passing only 4 returns a single entry whose flag follows the stubbed areNotificationsEnabled value, in both the true and the false case. Passing 4 together with mapped ids puts the notice entry last. Passing ids without 4 leaves the states unchanged.

@@ -124,11 +124,15 @@
         List<String> requestPermission = new ArrayList<>();
         Iterator<Integer> it = permissions.iterator();
         boolean bluetooth = false;
+        boolean notice = false;
         while (it.hasNext()) {
             int curPermission = it.next();
             if (PERMISSION_BLUETOOTH == curPermission) {
                 // 蓝牙单独处理
                 bluetooth = true;
+            } else if (PERMISSION_NOTICE == curPermission) {
+                // 通知单独处理，不是运行时权限
+                notice = true;
             } else {
                 // 将权限映射为系统权限，一个权限可能对应多个系统权限，所以这里使用addAll
                 requestPermission.addAll(Arrays.asList(getNativePermissionStringById(curPermission)));
@@ -170,6 +174,17 @@
             permissionStates.add(curPermissionState);
         }
 
+        // 如果检查的权限列表中包含了通知权限
+        if (notice) {
+            JSONObject curPermissionState = new JSONObject();
+            curPermissionState.put(KEY_PERMISSION_ID, PERMISSION_NOTICE);
+            // Reports the app-level notification switch, the same value checkNotificationPermission
+            // returns; it is added on every API level, after any bluetooth entry.
+            boolean noticeEnable = checkNotificationPermission();
+            curPermissionState.put(KEY_PERMISSION_FLAG, noticeEnable);
+            permissionStates.add(curPermissionState);
+        }
+
         // 封装为JSONObject
         JSONObject ret = new JSONObject();
         ret.put(KEY_CODE, 0);
